The background tests cannot tell a refused pick from one the importer takes as a video. The import helper passes no video callback and only reports whether the image callback ran. A PDF that was wrongly treated as a video would still pass the refusal test. Nothing checks that bg.mp4 stays untouched, either when an image is imported or when a file is refused.

The helper should report which callback ran: image, video, both or neither. The image and refusal tests should pin the exact outcome and check that no bg.mp4 appears.

The import helper in this test wires the picker provider and the resolver to one file and runs MediaImporter. It then polls the main looper until the complete callback has set done[0]. It hands importMedia three callbacks: imageDone, null and complete. Its return value is done[1], which only says whether the image callback ran. The null in the third slot is probably the video callback, since the importer is built with both a bg.png and a bg.mp4 target. The test therefore has no way to observe the video route at all.

That matters most for refusesAnUnsupportedFile. It asserts that importPicked returns false for an "application/pdf" pick, that bg.png does not exist, and that the unsupported-format toast is shown. A false return only means "not an image". Suppose the importer sent the PDF down the video path and wrote bg.mp4. The first two checks would still hold, and only the toast assertion might catch it. Likewise, importsAnImageIntoBgPngAndAppliesIt checks that bg.png is written at 460x300. It never checks that the video target was left alone or that the video callback stayed silent.

My plan is to give the helper a real video callback and have it report which callbacks ran, as a short string: "image", "video", "both" or "none". A string reads clearly in assertEquals. It can express the mixed case without a second helper or an extra out-parameter. I considered keeping the boolean return and adding a second boolean lookup through a field. That would spread the result over two places and make each assertion longer. Both callers live in this file, so changing the return type is contained.

The bg.mp4 path is currently spelled out twice, in setUp and in the MediaImporter construction. The new assertions need it a third and fourth time. I'll keep it in a videoPath field next to imagePath and use it in all those places. setUp still passes the same path to setBackgroundSources, so the configuration does not change.

In the helper, done grows to three slots: done[0] for complete, done[1] for image, done[2] for video. A videoDone runnable sets done[2] and is passed where null was. The polling loop and the assertTrue(done[0]) stay exactly as they are. So a test still fails when complete never runs, refused or not. Afterwards the helper returns "both" if slots 1 and 2 are set, otherwise "image", "video" or "none".

Take the two existing cases. With the 920x600 red PNG as "image/png", the old helper returns true. The new one should return "image", and videoPath should not exist afterwards. The image test asserts both, then keeps every existing check on the saved size, the applied id, the red pixel and the 150-column crop. With the 10x10 blue PNG labelled "application/pdf", the old helper returns false. The new one must return "none", and the refusal test adds that bg.mp4 does not exist alongside the existing bg.png and toast checks. Each assertion is stricter than before; none is dropped or loosened.

One edge to watch is that passing a non-null video callback changes what the importer is given. If the importer only invokes that callback after taking a file as a video, nothing changes for these two picks. That is probably how it behaves, but the callback order of importMedia still has to be checked against the importer. The comment on done also has to describe the new return value rather than done[1]. The helper's doc comment must say which strings it can return.

I am not adding a video import case. It would depend on how the importer copies and probes a video file under the test runtime, which this test has no grip on yet. Pinning the image and refusal outcomes exactly is the gap these tests leave open today. The "video" and "both" results give a later video test something to assert against.

@@ -67,6 +67,7 @@
     private Application app;
     private GameBackground background;
     private String imagePath;
+    private String videoPath;
 
     /** A picked file as the gallery hands it on: its type and size from query, its bytes from the resolver. */
     public static class Picker extends ContentProvider {
@@ -118,7 +119,8 @@
         // What CheckerActivity sets up.
         GameBackground.registerBackgroundResource(36, new int[] { DrawableIds.lib2_bg_36, DrawableIds.lib2_bg_36_thumbnail });
         imagePath = tmp.getRoot() + "/files/bg.png";
-        GameBackground.setBackgroundSources(imagePath, tmp.getRoot() + "/files/bg.mp4", 36);
+        videoPath = tmp.getRoot() + "/files/bg.mp4";
+        GameBackground.setBackgroundSources(imagePath, videoPath, 36);
         background = new GameBackground(app);
         // A 300x600 size gives the 1:2 view that the crop assertion in the import test depends on.
         background.onSizeChanged(300, 600, 0, 0);
@@ -148,8 +150,11 @@
         return file;
     }
 
-    /** Imports the picked file and waits until MediaImporter has posted onComplete. */
-    private boolean importPicked(final File file, String mime) throws Exception {
+    /**
+     * Imports the picked file, waits until MediaImporter has posted onComplete and tells which
+     * callback ran: "image", "video", "both" or "none".
+     */
+    private String importPicked(final File file, String mime) throws Exception {
         Picker.file = file;
         Picker.mime = mime;
         Uri uri = Uri.parse("content://picker/1");
@@ -164,12 +169,17 @@
                 }
             }
         });
-        // done[0] is set by complete and done[1] by the image callback. The return value is
-        // done[1], which tells whether the file was taken as an image.
-        final boolean[] done = { false, false };
+        // done[0] is set by complete, done[1] by the image callback and done[2] by the video
+        // callback. The return value names which of the image and video callbacks ran.
+        final boolean[] done = { false, false, false };
         Runnable imageDone = new Runnable() {
             public void run() {
                 done[1] = true;
+            }
+        };
+        Runnable videoDone = new Runnable() {
+            public void run() {
+                done[2] = true;
             }
         };
         Runnable complete = new Runnable() {
@@ -178,8 +188,8 @@
             }
         };
         // The id 99999 is the one later passed to applyBackground to show the imported image.
-        new MediaImporter(background, imagePath, tmp.getRoot() + "/files/bg.mp4")
-                .importMedia(new Intent().setData(uri), imageDone, null, complete, 99999);
+        new MediaImporter(background, imagePath, videoPath)
+                .importMedia(new Intent().setData(uri), imageDone, videoDone, complete, 99999);
         // Polls for up to 1000 times 10 ms, about 10 seconds, running the main looper each time so
         // callbacks the importer posts there can run.
         for (int i = 0; i < 1000 && !done[0]; i++) {
@@ -188,7 +198,10 @@
         }
         // Fails the test if complete never ran, even when the import was refused.
         assertTrue(done[0]);
-        return done[1];
+        if (done[1] && done[2]) {
+            return "both";
+        }
+        return done[1] ? "image" : done[2] ? "video" : "none";
     }
 
     @Test
@@ -239,7 +252,9 @@
 
     @Test
     public void importsAnImageIntoBgPngAndAppliesIt() throws Exception {
-        assertTrue(importPicked(png(920, 600, Color.RED), "image/png"));
+        assertEquals("image", importPicked(png(920, 600, Color.RED), "image/png"));
+        // Taken as an image only: the video target is left alone.
+        assertFalse(new File(videoPath).exists());
         Bitmap saved = BitmapFactory.decodeFile(imagePath);
         // A 920x600 pick is saved as 460x300, half the size in each direction.
         assertEquals(460, saved.getWidth());
@@ -255,10 +270,11 @@
 
     @Test
     public void refusesAnUnsupportedFile() throws Exception {
-        // A PDF is refused: the image callback does not run, no bg.png is written and the
-        // unsupported-format toast is shown.
-        assertFalse(importPicked(png(10, 10, Color.BLUE), "application/pdf"));
+        // A PDF is refused: neither the image nor the video callback runs, no bg.png or bg.mp4
+        // is written and the unsupported-format toast is shown.
+        assertEquals("none", importPicked(png(10, 10, Color.BLUE), "application/pdf"));
         assertFalse(new File(imagePath).exists());
+        assertFalse(new File(videoPath).exists());
         assertEquals(app.getString(StringIds.lib_unsupported_format), ShadowToast.getTextOfLatestToast());
     }
 }
